The shelf row binding finds the author block during binding and passes it to the constructor, but then throws it away. It is the only one of the eight required views that callers cannot reach, so code that wants to show or hide the author block has to look it up again by hand. The binding should expose the author block like every other child. The lookup logic is also a deep ladder of nested checks that is hard to extend safely. It should be flat and easy to read. The lookup order, error messages and exception types must stay exactly as they are.

The binding holds a LinearLayout root and the named children of one row. bind checks eight IDs in a fixed order: avatar_image, badge_image, name_text, info_layout, author_layout, date_text, count_text and separator_view. Each lookup sits inside the previous one's null check, eight levels deep. A local int i tracks which ID is being searched. When any lookup returns null, control falls out of the nesting to a single throw, which resolves i through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The first weakness is in the constructor. Its signature takes authorLayout between infoLayout and dateText, and bind really does find that view and pass it in. But the class has no authorLayout field, and the constructor never assigns it. The argument is silently dropped. The header comment says the constructor "stores its arguments", which is not true for this one. The author block is the only required child whose presence bind enforces and which the binding then hides. A caller that wants to bind author data has to call findViewById again on getRoot(), which defeats the point of the binding.

The fix for that is a public final LinearLayout authorLayout field, declared next to infoLayout, plus a matching assignment in the constructor. The constructor signature already has the parameter in the right place, so nothing that constructs the binding has to change. Existing callers keep working because the change only adds a field. The fragment that uses this binding only calls getRoot(), and the click listener reads avatarImage, and neither of those moves. I also correct the header so that it lists the author block among the row's contents. With the new field, "stores its arguments without checks" becomes true.

The second weakness is the shape of bind itself. The nesting keeps the rule "first missing ID wins, later ones are never looked up" correct only because each level sets i before it searches. If a maintainer adds a ninth view and forgets to update i, the message names the wrong view. If they insert a level in the wrong place, the order changes without any sign. The correctness depends on bookkeeping spread across eight places.

I want the rule in one place. A private static generic helper, requireView(View rootView, int id), calls rootView.findViewById(id), returns the view if it is not null, and otherwise builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes eight straight assignments, one per ID, in the same order, followed by the return. The helper throws at the first missing ID, so the first-missing-wins behaviour falls out of ordinary sequential execution. i is no longer needed, and neither is the closing throw at the bottom of bind.

Another option is to keep the nesting and only add the field. That would be the smallest fix, but it leaves the bookkeeping trap in place. A table of IDs walked in a loop would be flatter still, but it loses the per-view static types. Every result would then need a cast at the use site, and mismatched types would be harder to spot. The generic helper keeps each local typed as ImageView, TextView, LinearLayout or View, exactly as the current locals are.

On types, the current code relies on the generic findViewById, which infers its type from the assignment target. Under erasure, a child of the wrong class fails with ClassCastException at that assignment, before the next lookup runs. With the helper, T is inferred from the assignment in bind, and the checked cast lands at that same assignment. A wrongly typed child still fails with ClassCastException at the same point in the sequence, and no later lookup happens. The existing calls already use findViewById in this generic form, so the helper needs no new import.

The root cast has to stay where it is. The current comment points out that (LinearLayout) rootView happens only after every lookup passes, so a root of another type with all its children present throws ClassCastException rather than the missing-view error. In the new bind the cast is still in the return statement after the eight requireView calls, and I keep that comment next to it. A non-LinearLayout root that also lacks a child therefore still reports the missing child first, as it does today.

Take a complete root. Today bind returns a binding whose avatarImage, badgeImage, nameText, infoLayout, dateText, countText and separatorView are the found views, and the found author_layout is gone. After the change the same call returns the same seven fields, and authorLayout is the exact LinearLayout that findViewById(R.id.author_layout) returns. Now take a root with everything except count_text. Today i ends at R.id.count_text, the check on countText fails, and the exception message is "Missing required view with ID: " plus the full resource name of count_text. separator_view is never searched. After the change, requireView(rootView, R.id.count_text) gets null and throws the identical message, and the separator_view line is never reached.

I also rewrite the explanatory comments. The comment at the top of bind no longer talks about i. Instead it says that each lookup goes through the helper, that the helper throws on the first missing ID, and it keeps the count_text example. The comment about getResourceName moves into the helper together with the throw it explains. The message text, the use of concat and the exception class stay exactly as they are, so anything that matches on the message sees no difference.

A test should pin down several things. A fully populated LinearLayout root produces a binding whose authorLayout is the author_layout child. Removing each required child in turn produces a NullPointerException whose message names that child and no later one. A root that is, say, a FrameLayout with all eight children still throws ClassCastException. A child of the wrong type, such as a TextView under avatar_image, should throw ClassCastException before badge_image is looked up, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps an already inflated LinearLayout row holding an avatar, a badge, a name, an info block, a
- * date, a count and a separator. bind looks up eight child IDs in a fixed order and returns a
- * binding only if every one is found. Otherwise it throws, naming the first ID that is missing.
+ * Wraps an already inflated LinearLayout row holding an avatar, a badge, a name, an info block, an
+ * author block, a date, a count and a separator. bind looks up eight child IDs in a fixed order and
+ * returns a binding only if every one is found. Otherwise it throws, naming the first ID that is
+ * missing.
  * The constructor stores its arguments without checks.
  */
 package app.ui.binding;
@@ -27,6 +28,8 @@
 
     public final LinearLayout infoLayout;
 
+    public final LinearLayout authorLayout;
+
     public final TextView dateText;
 
     public final TextView countText;
@@ -49,6 +52,7 @@
         this.badgeImage = badgeImage;
         this.nameText = nameText;
         this.infoLayout = infoLayout;
+        this.authorLayout = authorLayout;
         this.dateText = dateText;
         this.countText = countText;
         this.separatorView = separatorView;
@@ -61,52 +65,32 @@
 
     public static LinearInfoBinding bind(View rootView) {
         // Eight IDs are required, in this order: avatar_image, badge_image, name_text,
-        // info_layout, author_layout, date_text, count_text and separator_view. i always holds the
-        // ID currently being searched.
-        int i = R.id.avatar_image;
-        ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-        // Each test gates the next. For example, if count_text is missing, i has just been set to
-        // R.id.count_text, the test fails, control falls through and the message names count_text;
+        // info_layout, author_layout, date_text, count_text and separator_view. Each lookup goes
+        // through requireView, which throws as soon as an ID is missing, so the message names the
+        // first missing ID. For example, if count_text is missing, the message names count_text;
         // separator_view is never looked up.
-        if (avatarImage != null) {
-            i = R.id.badge_image;
-            ImageView badgeImage = rootView.findViewById(R.id.badge_image);
-            if (badgeImage != null) {
-                i = R.id.name_text;
-                TextView nameText = rootView.findViewById(R.id.name_text);
-                if (nameText != null) {
-                    i = R.id.info_layout;
-                    LinearLayout infoLayout = rootView.findViewById(R.id.info_layout);
-                    if (infoLayout != null) {
-                        i = R.id.author_layout;
-                        LinearLayout authorLayout = rootView.findViewById(R.id.author_layout);
-                        if (authorLayout != null) {
-                            i = R.id.date_text;
-                            TextView dateText = rootView.findViewById(R.id.date_text);
-                            if (dateText != null) {
-                                i = R.id.count_text;
-                                TextView countText = rootView.findViewById(R.id.count_text);
-                                if (countText != null) {
-                                    i = R.id.separator_view;
-                                    View separatorView = rootView.findViewById(R.id.separator_view);
-                                    if (separatorView != null) {
-                                        // The cast to LinearLayout happens only here, after every
-                                        // lookup has passed. A root of another type therefore
-                                        // throws ClassCastException, not the missing-view error.
-                                        return new LinearInfoBinding((LinearLayout)rootView,
-                                                                         avatarImage, badgeImage, nameText, infoLayout, authorLayout, dateText,
-                                                                         countText, separatorView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView avatarImage = requireView(rootView, R.id.avatar_image);
+        ImageView badgeImage = requireView(rootView, R.id.badge_image);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        LinearLayout infoLayout = requireView(rootView, R.id.info_layout);
+        LinearLayout authorLayout = requireView(rootView, R.id.author_layout);
+        TextView dateText = requireView(rootView, R.id.date_text);
+        TextView countText = requireView(rootView, R.id.count_text);
+        View separatorView = requireView(rootView, R.id.separator_view);
+        // The cast to LinearLayout happens only here, after every lookup has passed. A root of
+        // another type therefore throws ClassCastException, not the missing-view error.
+        return new LinearInfoBinding((LinearLayout)rootView, avatarImage, badgeImage, nameText,
+                                     infoLayout, authorLayout, dateText, countText, separatorView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name of the missing ID for the
         // message.
-        String name = rootView.getResources().getResourceName(i);
+        String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
